The SQL date adapter accepts JSON strings that are not actually dates in the "MMM d, yyyy" pattern. A value such as "Jan 1, 2020 garbage" is read as 1 January 2020, with everything after the year silently dropped. An impossible day such as "Feb 30, 2020" is quietly rolled over to 1 March 2020. Reading should succeed only when the entire string is one valid calendar date. Anything else should fail with the adapter's existing "Failed parsing ... as SQL Date" error, so bad input is reported instead of turned into a different date.

Today `read` takes the string from the reader and calls `this.a.parse(date)` inside the lock. `a` is a `SimpleDateFormat` built with the pattern "MMM d, yyyy", and nothing else is configured on it. Two defaults of that class decide what gets accepted. The single-argument `parse(String)` only requires that a date can be parsed from the start of the text, and it ignores whatever follows. The format is also lenient by default, so out-of-range fields are normalised rather than rejected.

Take the input "Jan 1, 2020 extra". The present code returns a `java.sql.Date` for midnight, 1 January 2020, in the default time zone. The trailing text never causes an error. With "Feb 30, 2020", the lenient calendar carries the extra day forward, and the adapter returns 1 March 2020. In both cases the caller gets a plausible-looking date that is not what the JSON said. The `JsonSyntaxException` path, which exists precisely to report unparseable text with its JSON path, is never reached.

I want parsing to be strict in both senses. First, the whole string must be consumed. Second, each field must be a real value for its calendar position. For the first, I add a small private helper that parses with a `ParsePosition` starting at 0. When the overload `parse(String, ParsePosition)` fails, it returns null and sets an error index instead of throwing. When it succeeds, it leaves the index where parsing stopped. The helper throws a `ParseException` in two cases: when the result is null, and when the final index is not `text.length()`. Because it throws the same checked exception type, the existing `catch (ParseException e)` block in `read` keeps working unchanged. The `JsonSyntaxException` message "Failed parsing '...' as SQL Date; at path ..." stays exactly as it is, with the `ParseException` as its cause. Only the cause's own message differs for the new trailing-text case.

For the second part I call `this.a.setLenient(false)` in the private constructor, which is currently empty. A field initialiser cannot make that call as an expression. The constructor is the one place every instance passes through, because the factory `b` creates each adapter with `new a_2()`. Turning leniency off only affects parsing. `format` in `write` produces the same text as before for any valid `java.sql.Date`, so serialised output does not change.

I considered another approach: a regular expression check on the string before calling `parse`. It would duplicate the pattern in a second, locale-unaware form. Month abbreviations come from the default locale, so a hard-coded regex would wrongly reject valid text in other locales. Letting `SimpleDateFormat` itself report how far it got keeps the locale handling in one place. I also considered re-formatting the parsed date and comparing it with the input. That would reject harmless variations such as "Jan 01, 2020", which `d` accepts when parsing, so it would be stricter than intended.

The helper runs entirely on `this.a`, so it must only be called while holding the adapter's monitor. `read` already calls it inside `synchronized (this)`, and I say so in the helper's comment. The existing save and restore of the time zone in the `finally` block still wraps the call, so that behaviour is untouched. Where the parse fails and `getErrorIndex()` is -1, I clamp the index to 0 when building the `ParseException`, which keeps it a non-negative offset. In the trailing-text case I report `position.getIndex()` as the error offset, since that is the first character that was not consumed.

Some edge cases need thought. An empty string fails today with a `ParseException` from `parse(String)`. It still fails now, because `parse` returns null and the helper throws. A string with trailing whitespace, such as "Jan 1, 2020 ", is currently accepted. It is now rejected, because the space is not consumed by the pattern. That is intentional: the value is not exactly a date. JSON null handling is untouched, because the `JsonToken.NULL` branch never reaches the format.

Under the new lines, "Jan 1, 2020" still returns midnight of 1 January 2020, the same instant as before. "Jan 1, 2020 extra" stops at index 11, which is not the length 17, so it throws a `JsonSyntaxException` whose message names the text and path. "Feb 30, 2020" fails inside the non-lenient parse, so `parse` returns null and the same exception follows.

Several comments need updating. The class header comment should state that the whole string must be a valid date, and the comment on field `a` should mention that the format is non-lenient. I also put a short comment at the call site in `read` explaining why the whole-text helper is used instead of the plain parse. The only new import is `java.text.ParsePosition`. The public surface stays the same: the factory field `b`, the format field `a`, and the class name are unchanged. Code that takes `a_2.b` or checks `gson.getAdapter(Date.class) instanceof a_2` behaves the same way.

Tests should pin down the new behaviour. A valid "MMM d, yyyy" string in the default locale must still round-trip through `write` and `read`. A value with trailing characters must produce a `JsonSyntaxException` that has a `ParseException` cause. A day beyond the end of the month must produce the same kind of exception. A JSON null must still read as null.

@@ -3,7 +3,8 @@
  * factory b creates a new adapter for each matching request. Each adapter owns one
  * SimpleDateFormat, and the adapter touches it only inside synchronized(this), because
  * SimpleDateFormat is not thread-safe. JSON null and Java null map to each other in both
- * directions.
+ * directions. Reading accepts only text that is entirely one valid date in the pattern: trailing
+ * characters and out-of-range fields such as a 30th of February are reported as syntax errors.
  */
 package c3;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -36,11 +38,13 @@
     };
     /**
      * Built with the default locale and time zone, so month abbreviations in the JSON text must
-     * match that locale.
+     * match that locale. The constructor makes it non-lenient, so impossible dates are rejected
+     * instead of being rolled over into the next month or year.
      */
     public final SimpleDateFormat a = new SimpleDateFormat("MMM d, yyyy");
 
     private a_2() {
+        this.a.setLenient(false);
     }
 
     @Override
@@ -57,7 +61,9 @@
                 // parse succeeds or throws.
                 TimeZone oldTimeZone = this.a.getTimeZone();
                 try {
-                    java.util.Date utilDate = this.a.parse(date);
+                    // The whole text must be a date; trailing characters are an error rather than
+                    // being silently dropped.
+                    java.util.Date utilDate = parseWhole(date);
                     // Only the millisecond instant is kept: midnight of the parsed day in the
                     // format's time zone.
                     skippedValue = new java.sql.Date(utilDate.getTime());
@@ -71,6 +77,24 @@
             }
         }
         return skippedValue;
+    }
+
+    /**
+     * Parses the whole of the given text with the format. SimpleDateFormat.parse(String) stops at
+     * the first character it cannot use and ignores the rest, so text with trailing characters
+     * would otherwise be accepted as a date. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = this.a.parse(text, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at index " + position.getIndex(), position.getIndex());
+        }
+        return result;
     }
 
     @Override
